The reminder tests say little about several tasks at once. Nothing checks that a reminder which comes due leaves another task's reminder alone, or that cancelling one task spares the rest. The check for deleted and done tasks is also weak: it deletes the first task before the second is saved, and it expects an empty notification list, which would equally be empty if no alarm had been delivered. We want coverage for tasks with separate reminders, including ones due at different times, and a deleted-or-done check that cannot pass by accident.

The reminder path is keyed by the task's database id: the `scheduled` helper saves a task, copies the returned id into it and schedules that copy. Any mistake in that keying, such as a constant request code or a constant notification id, only becomes visible once two tasks exist side by side. The one case in these lines that schedules two tasks is `deletedOrDoneTaskPostsNothing`, and it expects no notification from either, so it cannot tell a correct key from a shared one.

That same case has a subtler problem in its order. It evaluates `database.deleteTask(scheduled("Gone"))` completely before it saves "Finished". If the database hands out a freed id again, which SQLite does for a plain integer primary key without autoincrement, "Finished" gets the id "Gone" had. I still have to check how the table is declared, but the test should not rest on it.

With values: suppose "Gone" is saved as 1, scheduled and deleted, and "Finished" is then saved as 1 too. Scheduling the same id again replaces the alarm, so only one is left, and the receiver looks up a single, done task. The missing-task path is never tried, although the comment says both alarms fire. If all the tasks are saved first, they coexist in the table and must have different ids, say 1, 2 and 3. Three alarms are then set before anything is deleted, and asserting that count makes the premise explicit.

The final assertion has its own hole. Zero notifications is the result when the receiver rightly stays silent, and also when `fireAll` finds no alarms or the broadcasts never arrive. Adding a third task that stays open closes it: the shown titles must be exactly "Open". That is stricter than the present check, because a notification for "Gone" or "Finished" still fails it, and so does a run where nothing is delivered.

For tasks due at different times I need to fire some alarms and not others. Today `fireAll` sends every scheduled alarm whatever its trigger time. I give it an optional `dueBy` time, with no limit by default, so a plain `fireAll()` sends what it sends today. Advancing the clock and letting the shadow fire alarms would be another route, but it would rest on the shadow's own scheduling, whereas the existing approach of sending the recorded operations is simple and already in use. The comparison has to include the limit itself: an alarm set for `soon` must go out when the limit is `soon`. With "Buy milk" at `soon` and "Dentist" a day later, the present helper would send both, while the limited call sends only the first and the title list is just "Buy milk".

Cancelling has two stages worth pinning. Before firing, cancelling "Buy milk" out of three tasks must leave two alarms, and firing them must show "Bread" and "Dentist". After firing, cancelling "Bread" must take away only its notification and leave "Dentist". If all tasks shared one key, the alarm count would already be wrong at the first stage, and if only the notification id were shared, the list after firing would hold one title instead of two.

Several cases now compare titles, so a small `shownTitles` helper reads them from the notification extras. I sort the list, because I do not want the tests to depend on the order in which the shadow returns notifications. A list is preferable to a set here, since a duplicate notification would vanish in a set and go unnoticed.

I avoid firing twice within one test. Sending an operation directly probably leaves the alarm recorded, so a second round would send the first reminder again, and whether that is allowed depends on the flags of the pending intent. Each new case therefore fires once. The opening comment also has to mention the separate reminders and the open task, so that it keeps describing what the tests check.

@@ -2,8 +2,8 @@
  * Robolectric tests for the reminder path. Each task is saved in TaskDatabase and scheduled. The
  * recorded alarms are then fired by sending their PendingIntents, and the main looper is run so
  * that ReminderReceiver handles the broadcasts. The tests check the posted notification and what
- * it opens, that scheduling again replaces an alarm and cancelling removes it, and that deleted or
- * done tasks post nothing.
+ * it opens, that scheduling again replaces an alarm and cancelling removes it, that several tasks
+ * keep separate reminders, and that deleted or done tasks post nothing while an open one does.
  */
 package de.evsanix.vergissnix
 
@@ -37,10 +37,16 @@
         return task.copy(id = database.saveTask(task)).also { Notifications.scheduleNotification(context, it) }
     }
 
-    private fun fireAll() {
+    // Sorted, so that the tests do not depend on the order in which notifications are listed.
+    private fun shownTitles(): List<String> =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE)!! }.sorted()
+
+    private fun fireAll(dueBy: ZonedDateTime? = null) {
+        // Without dueBy every alarm is sent; with it, only those set for that time or earlier.
+        val limit = dueBy?.toInstant()?.toEpochMilli() ?: Long.MAX_VALUE
         // send() only queues the broadcast; idling the main looper then delivers it to
         // ReminderReceiver.
-        alarms.scheduledAlarms.forEach { it.operation!!.send() }
+        alarms.scheduledAlarms.filter { it.triggerAtTime <= limit }.forEach { it.operation!!.send() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,6 +69,30 @@
     }
 
     @Test
+    fun dueReminderDoesNotPostTheLaterOne() {
+        val soon = ZonedDateTime.now().plusHours(1)
+        scheduled("Buy milk", soon)
+        scheduled("Dentist", soon.plusDays(1))
+        fireAll(dueBy = soon)
+        assertEquals(listOf("Buy milk"), shownTitles())
+    }
+
+    @Test
+    fun cancellingOneTaskKeepsTheOthers() {
+        val milk = scheduled("Buy milk")
+        val bread = scheduled("Bread")
+        scheduled("Dentist")
+        // Before the alarms fire, cancelling takes away only the alarm of that task.
+        Notifications.cancelNotification(context, milk.id)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        fireAll()
+        assertEquals(listOf("Bread", "Dentist"), shownTitles())
+        // Afterwards it takes away only the notification of that task.
+        Notifications.cancelNotification(context, bread.id)
+        assertEquals(listOf("Dentist"), shownTitles())
+    }
+
+    @Test
     fun savingAgainReplacesTheReminderAndCancelRemovesIt() {
         val task = scheduled("Dentist")
         val later = task.time!!.plusDays(1)
@@ -76,11 +106,17 @@
 
     @Test
     fun deletedOrDoneTaskPostsNothing() {
-        // Both alarms still fire: the receiver finds one task missing and the other done, and
-        // posts neither.
-        database.deleteTask(scheduled("Gone"))
-        database.setDone(scheduled("Finished"), true)
+        // All tasks are saved before one is deleted, so that no later task can take over its id
+        // and replace its alarm.
+        val gone = scheduled("Gone")
+        val finished = scheduled("Finished")
+        scheduled("Open")
+        assertEquals(3, alarms.scheduledAlarms.size)
+        database.deleteTask(gone)
+        database.setDone(finished, true)
         fireAll()
-        assertEquals(0, notifications.allNotifications.size)
+        // The receiver finds one task missing and one done, and posts neither. The open task
+        // shows that the broadcasts were delivered at all.
+        assertEquals(listOf("Open"), shownTitles())
     }
 }
